The buyer-order screen always opens on its first tab, "全部". A caller that wants to land the user straight on one status, such as the orders waiting for payment or for delivery, has no way to ask for it. The same goes for switching to a status later from code, for example after a notification. The screen should accept a starting tab when it is created and allow a jump to a given tab afterwards, with named positions that match the six tabs. Creating the screen as today must keep opening on "全部", and an out-of-range position must not break anything.

Today the fragment builds six FragmentBean entries in `initView`, in the same order as `titles`. It hands them to a `ChangePageAdapter` on `vpBuyOrder` and attaches `stlBuyOrder` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, and the strip follows it to "全部". The order activity creates the fragment with a plain `new BuyOrderFragment()`. No arguments reach the fragment and no setter exists, so a "jump to 待付款" entry point has nothing to hook into.

The platform's usual answer for a start-up option on a fragment is an arguments Bundle. It survives the fragment being recreated by the framework, while a constructor parameter or a field set before attaching would be lost. So I want a static factory that puts the starting position into the arguments. `initView` then reads it after the pager is set up. The no-argument constructor stays, and so does `new BuyOrderFragment()` in the activity. Without arguments the read falls back to 0, which is exactly today's behaviour.

Callers also need to know which number means which tab. The comment on `mFragmentList` already says that entry i is shown under `titles[i]`, so the positions are fixed by this file. I will publish them as six public int constants, 0 to 5, next to a comment tying them to `titles`. A caller can then write the name of the tab it wants instead of a bare 3.

The second need is switching after creation. A public method that takes a position covers it. The catch is timing. The views are bound in `onCreateView`, and the pager only gets its adapter in `initView` via `onActivityCreated`. `unbind` in `onDestroyView` nulls the bound fields again. So the method checks whether `vpBuyOrder` is non-null and already has an adapter. If so it calls `setCurrentItem` at once. Otherwise it stores the position in a pending field, and `initView` consumes that field in preference to the argument and then resets it to -1. A request made before the view exists, or while it is being rebuilt, is therefore applied once and not replayed later.

I pass `false` for smooth scrolling. On first display, sliding from "全部" past the tabs in between would look odd, and a programmatic jump should land directly. I call the pager rather than the tab strip. `setViewPager` probably registers a page-change listener, so the strip's indicator follows `onPageSelected`, and the pager stays the single source of truth, as the existing comment about the strip reading from the pager implies.

Bounds matter because the positions come from outside. A small helper accepts a tab only when it is at least 0 and below `titles.length`. The show method silently ignores anything else. `initView` only calls `setCurrentItem` for a valid value, so a bad argument leaves the pager on its default page 0. I tie the check to `titles.length` rather than to `mFragmentList.size()`. The titles array is the fixed definition of the tabs, while the list is filled at runtime.

Two examples. With `newInstance(TAB_RECEIVE)` the arguments hold 3. When `initView` runs, the pending field is -1, so 3 is read and is valid, and the pager opens on "待收货". Today every creation opens on "全部". With `newInstance(9)`, 9 fails the bound check, no `setCurrentItem` happens and the screen shows "全部", the same as now. With plain `new BuyOrderFragment()`, `getArguments()` is null and the fallback 0 is used. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Beyond the new constants, the arguments key, the factory, the show method, the pending field and the two private helpers, the only other changes are the tail of `initView` and one new import, `android.os.Bundle`. `rquestURLData`, `onCreateView`, `onDestroyView` and the tab titles stay as they are. The activity needs no change, though it can switch to the factory whenever it wants to open a particular status.

A test should pin down a few things. A fragment built by the factory with each position from 0 to 5 shows that page once its view is created. The plain constructor still shows page 0. Negative and too-large positions leave page 0 selected and do not throw. Calling the show method before the view exists takes effect when `initView` runs, and calling it after `onDestroyView` does not touch the released views. It is only applied when the view is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.ralnevio.meidada.ui.fragment.order;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +31,28 @@
 
 public class BuyOrderFragment extends BaseChangePageFragment{
 
+    /** Tab positions, matching the order of {@link #titles}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_PUT = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_EVALUATE = 4;
+    public static final int TAB_AFTER_SALES = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An out-of-range position leaves the first tab selected.
+     */
+    public static BuyOrderFragment newInstance(int initialTab) {
+        BuyOrderFragment fragment = new BuyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page order here fixes tab order: entry i of this list is shown under titles[i].
      */
@@ -40,6 +63,8 @@
     @BindView(R.id.vp_buy_order)
     ViewPager vpBuyOrder;
     Unbinder unbinder;
+    /** Tab requested through showTab before the pager was ready, or -1 if none. */
+    private int mPendingTab = -1;
     @Override
     protected View onCreateView() {
         View view = View.inflate(mActivity, R.layout.fragment_buy_order, null);
@@ -72,6 +97,36 @@
         // setViewPager needs the adapter already set, because the tab strip reads its pages and
         // titles from the pager's adapter.
         stlBuyOrder.setViewPager(vpBuyOrder);
+        // Start on the requested tab; without a request the pager stays on its first page.
+        int tab = mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+        mPendingTab = -1;
+        if (isValidTab(tab)) {
+            vpBuyOrder.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not set up yet, the tab is remembered and
+     * selected once it is. Out-of-range positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpBuyOrder != null && vpBuyOrder.getAdapter() != null) {
+            vpBuyOrder.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     @Override
